When the user accepts the terms and the fragment has no `listener` at that moment, the acceptance goes nowhere. The user stays on the terms screen, although the cached account already says that nothing is left to accept. A host that sets its `listener` late, for example after the fragment has been recreated, never learns of it.

A completed agreement should reach the host whenever `listener` is set, also after recreation, and exactly once. Tapping agree again in the meantime should not accept the terms a second time. Hosts that set `listener` in time should see no difference.

Both paths of `onAgreeClick` end in the same call, `listener?.onTermsAgreed()`. The safe call means that a null `listener` makes the last step vanish without a trace. The file header admits this when it says that the host must set `listener` before the user agrees, or agreement ends without a callback. The comment on the property says the same thing, namely that a successful agreement tells no one while the property is null.

The property is a plain field, so it starts as null in every new instance of the fragment. When Android recreates the fragment, the new instance has its arguments back but not the `listener`, and the host has to set it again. A host that only sets it where it first creates the fragment, or that sets it later than the user's tap, falls into the gap. I infer this from how fragments work; how the actual host behaves still has to be checked.

The loss matters because the rest of the acceptance has already happened by then. In the server path, `needToAcceptAgreement` on the cached account is set to false and the loading indicator is hidden just before the `listener` is called. The app therefore considers the terms accepted, while the screen that should move on stays where it is. The only thing the user can do to move on from here is tap agree again, which goes through the whole branch once more and, with `listener` still null, ends in the same place.

I want the fragment to remember a completed agreement until somebody has been told about it. One private boolean, `agreementPending`, is enough, because the callback carries no data. `completeAgreement` sets it and immediately calls `deliverPendingAgreement`, which clears it and calls the `listener` if there is one. Both paths end in `completeAgreement`, so the silent path gains the same guarantee as the server path.

For a host that sets `listener` in time, nothing moves. `completeAgreement` calls `deliverPendingAgreement` without checking the lifecycle state, so `onTermsAgreed` still fires synchronously at the same point, after the loading indicator is hidden in the server path and after `FHAnalytics.termsAccepted()` in the silent path. I deliberately do not make this case wait for the resumed state, since that would alter the timing that existing hosts get today.

The late case needs two triggers. The setter of `listener` delivers at once if the fragment is resumed, and `onResume` delivers whatever is still waiting. I do not want the setter to deliver in every state, because a host probably sets the property while it is building or restoring its screen, and a callback that navigates from there could run in the middle of fragment setup. Waiting for `onResume` avoids that. A host that runs fragment transactions synchronously inside `onTermsAgreed` should still be checked, because the late callback can now arrive during `onResume`.

To survive recreation, the flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without ever getting a view, and its flag would be lost at the next save if it were only read together with the view. The key is private and kept apart from `IS_SILENT_KEY`, which is an argument that the host passes in. A saved state without the key reads as false, so it restores to a fragment with nothing pending.

There are alternatives. The fragment could look for a host that implements `Listener`, through its activity or parent fragment, but that would impose a new contract on hosts that assign the property today. It could also derive the pending state from `needToAcceptAgreement` on the cached account, but the silent path never touches that flag, and a false value there does not tell whether this screen has already notified anyone. An explicit flag answers exactly that question.

The agree button also has to respect the waiting state. While `agreementPending` is true, `onAgreeClick` still tracks the button click and then returns, so the terms are not posted again and the acceptance event is not recorded twice. After delivery the flag is false, and a later tap behaves as it does now.

Take a silent fragment whose `listener` is null, where the user taps agree and the host sets `listener` two seconds later while the screen is resumed. Today the tap records the acceptance, the safe call does nothing, and the later assignment only stores the value, so `onTermsAgreed` runs zero times. With the new behaviour the tap leaves `agreementPending` at true, the assignment finds the fragment resumed, and `onTermsAgreed` runs once. If the fragment is recreated between the tap and the assignment, the saved value true is read in `onCreate`, and the callback comes either from the setter or from `onResume`, whichever finds both the flag and a `listener` first.

The flag is cleared before `onTermsAgreed` is called. If a host assigns `listener` again from inside that callback, the setter finds nothing pending and does not notify it a second time. One limit remains: if the server answers only after the fragment has saved its state and been replaced, the flag is set on the old instance and the new one does not know about it. The user can then tap agree again, as today, and I accept that here because carrying a running request over to another instance is a different problem.

Tests should pin down five things. A `listener` set before the tap gets exactly one call, synchronously. A `listener` set after the tap on a resumed fragment gets exactly one call, and one set before `onResume` gets its call only there. A pending agreement survives saving and restoring the state. A second tap while the agreement is pending neither posts nor records another acceptance. Setting `listener` when nobody has agreed calls nothing. The file header and the comment on `listener` also have to change, since both describe the loss as expected behaviour.

@@ -2,8 +2,9 @@
  * Shows the terms screen, where the privacy-policy and terms buttons open URLs from ConfigService
  * and the agree button completes acceptance. By default, agreeing posts to the server through
  * SessionService, clears the cached account's agreement flag and then notifies the listener. When
- * the IS_SILENT_KEY argument is true, no request is made and the listener is notified at once. The
- * host must set listener before the user agrees, or agreement ends without a callback.
+ * the IS_SILENT_KEY argument is true, no request is made and the listener is notified at once. An
+ * agreement that completes while no listener is set is kept, also across recreation of the
+ * fragment, and is handed over once the host has set listener and the fragment is resumed.
  */
 package com.torririx.app.ui.onboarding.register
 
@@ -29,6 +30,9 @@
         val TAG: String = TermsAndConditionsFragment::class.java.name
         val LISTENER_KEY = "LISTENER_KEY"
         val IS_SILENT_KEY = "IS_SILENT_KEY"
+
+        // Saved-state key, not an argument: marks an agreement that no listener has heard of yet.
+        private const val AGREEMENT_PENDING_KEY = "AGREEMENT_PENDING_KEY"
     }
 
     @Inject
@@ -40,9 +44,27 @@
     private lateinit var binding: FragmentTermsAndConditionsBinding
 
     /**
-     * Set by the host from outside; while it is null, a successful agreement tells no one.
+     * Set by the host from outside. While it is null, a successful agreement is kept, and a
+     * listener set later is told about it: at once if the fragment is resumed, otherwise in
+     * onResume.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingAgreement()
+            }
+        }
+
+    /**
+     * True from the moment the terms are agreed until a listener has been told about it.
+     */
+    private var agreementPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementPending = savedInstanceState?.getBoolean(AGREEMENT_PENDING_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,17 @@
         FHAnalytics.trackScreen(FHAnalytics.Screens.termsAndPolicy)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set while the fragment was not resumed yet.
+        deliverPendingAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREEMENT_PENDING_KEY, agreementPending)
+    }
+
     /**
      * If there are no arguments or the key is absent, this gives false, so the non-silent server
      * path is the default.
@@ -72,6 +105,12 @@
 
     private fun onAgreeClick() {
         FHAnalytics.trackButtonClick(FHAnalytics.Buttons.signUpAcceptTerms)
+
+        // The terms are already agreed and only the listener is missing, so they are not accepted
+        // a second time.
+        if (agreementPending) {
+            return
+        }
 
         // The loading indicator shown here is hidden on both the error and success branches below.
         if (!isSilent()) {
@@ -92,15 +131,39 @@
                 // nothing.
                 sessionService.account.value?.state?.needToAcceptAgreement = false
                 (activity as BaseActivity?)?.showLoading(false)
-                listener?.onTermsAgreed()
+                completeAgreement()
             }
         }
         else {
             // The silent path records the acceptance event but sends nothing to the server.
             FHAnalytics.termsAccepted()
-            listener?.onTermsAgreed()
+            completeAgreement()
         }
 
+    }
+
+    /**
+     * Ends a successful agreement on either path: a listener that is already set is told at once,
+     * whatever the lifecycle state, and without one the agreement stays pending.
+     */
+    private fun completeAgreement() {
+        agreementPending = true
+        deliverPendingAgreement()
+    }
+
+    /**
+     * Does nothing unless an agreement is pending and there is a listener to tell. The flag is
+     * cleared before the call, so setting listener again from inside the callback does not notify
+     * twice.
+     */
+    private fun deliverPendingAgreement() {
+        val currentListener = listener
+        if (!agreementPending || currentListener == null) {
+            return
+        }
+
+        agreementPending = false
+        currentListener.onTermsAgreed()
     }
 
     private fun showPrivacyPolicy() {
